Every request waits the same fixed time, up to 15 seconds to connect and up to 30 seconds for each read, whatever it is for. A repeated sign-in check or a quick title lookup stalls as long as a large library list. I want the waits to be configurable for the whole repository, and for a single sign-in status check, library list, programme guide or title lookup. Other requests follow the repository-wide setting. Waits of zero or less should be refused, since zero means waiting forever. Callers that specify nothing must keep today's waits.

The private `call` helper sets `connectTimeout` to 15_000 and `readTimeout` to 30_000 as literals on every connection. The `get` and `post` helpers pass it only a path and, for posts, a body, so nothing about the nature of a request reaches the place where the waits are decided. A public method that wants to give up sooner, or hold on longer, has no way to say so.

These requests are not alike. The sign-in status check is a small GET that the view model repeats, skipping to the next round when one fails. The title lookup runs over candidate titles and moves on to the next when one gives nothing. In both places a failed call is cheap and a slow one is expensive: a single stalled check can use 15 seconds connecting and then 30 more waiting for the first bytes before the next round gets its turn. A library list is the opposite case. It asks for 500 items by default, and a slow server may deserve more patience than 30 seconds of silence.

The obvious alternative is to leave this file alone and have callers wrap the calls in `withTimeout`. That does not work well here. The network work is blocking code inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not interrupt a blocking connect or read. `withContext` also waits for its block to finish before it returns, so the caller would still sit there until the socket gives up on its own. The limit has to reach the connection itself to have any effect.

Another option is to pick shorter literals per method inside the repository. I don't want to do that, because it changes how existing calls behave on slow networks, and I have no measurements to justify particular numbers. The right values depend on how often a screen retries and what it shows meanwhile, which is the caller's knowledge. So the repository offers the choice and keeps the present numbers as defaults.

The two waits belong together, so I put them in a small data class, `RequestTimeouts`, with `connectMillis` defaulting to 15_000 and `readMillis` to 30_000. Two bare `Int` parameters on each method would be easy to swap, and in `items` they would sit right behind `limit`, which is also an `Int`. With one typed value, passing the waits as `limit` doesn't compile. Because each field has a default, a caller can shorten just one of them.

The constructor takes a `RequestTimeouts` as `defaultTimeouts`, itself defaulted, so `RedmaxRepository()` still compiles and gets the same numbers. `qrLoginStatus`, `items`, `epg`, `movieInfo` and `seriesInfo` each gain a last parameter that falls back to `defaultTimeouts`. The remaining methods go through `get` and `post` without naming any waits, so they pick up the repository-wide value by the same fallback. I stop at those five because they are the ones that are repeated, run in a loop or carry a large reply; a parameter on every method would be surface without a clear use.

Placing the new parameter last matters for `items`. The view model already calls it positionally, for example with a section, a session, a category id and 12. Under the present lines that gives a limit of 12 with waits of 15_000 and 30_000. Under the new lines the 12 still lands in `limit`, the extra argument is filled from `defaultTimeouts`, and the connection gets the same 15_000 and 30_000.

For a case that does change, take a status check with `RequestTimeouts(connectMillis = 3_000, readMillis = 5_000)`. Today no such request can be expressed, and a server that accepts the connection but never answers holds the check for 30 seconds after connecting. With the new lines the connection gets 3_000 and 5_000, so the same silent server makes the check fail after about 5 seconds of waiting. The failure is still a thrown network error, so code that already catches failures from this method needs no new handling.

Zero needs care. `HttpURLConnection` reads a timeout of zero as no limit, so a caller who writes 0 hoping for an immediate failure would get an endless wait. A negative value is rejected by the setter, but only once the request is under way. I check both values in the `init` block with `require`, so `RequestTimeouts(readMillis = 0)` throws `IllegalArgumentException` when it is built, and so does a `copy` with a bad value. One caution for callers: most of them wrap repository calls in `runCatching`, so a bad value built inside that block would be swallowed; it is better kept as a constant outside.

The read wait bounds each read and not the whole reply. A server that trickles a few bytes every few seconds can outlast `readMillis` many times over. That is how the present 30 seconds work too, and I don't turn it into an overall deadline, but the name could mislead, so the class comment says it. The comment above the two assignments, which quotes 15 and 30 seconds as fixed, stops being true and has to describe the passed values instead.

A test should pin the defaults at 15_000 and 30_000, and the refusal of 0 and -1 for each field. Beyond that, a local server that accepts and then stays silent would show that a short `readMillis` on `qrLoginStatus` ends the call promptly, and that a repository built with short waits applies them to a method without its own parameter, such as `config`. The base address comes from `RedmaxUrls.apiBase`, so whether a test can point it at a local server still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the service's public JSON API. Each public method names a path, builds a JSON body when it
  * posts, and decodes the reply into its type through the shared get, post and call helpers. Every
  * Xtream body carries the session's server id, username and password. The network work runs on the
- * IO dispatcher, so these suspend methods can be called from the main thread.
+ * IO dispatcher, so these suspend methods can be called from the main thread. How long a call waits
+ * for the network is set by RequestTimeouts, for the whole repository or, where a method takes
+ * them, for a single call.
  */
 package br.com.oblarel.tv.data
 
@@ -14,10 +16,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * How long one call may wait, in milliseconds: connectMillis for the connection to open and
+ * readMillis for each single read of the reply, not for the reply as a whole. Both must be above
+ * zero, because HttpURLConnection takes zero as no limit at all.
+ */
+data class RequestTimeouts(val connectMillis: Int = 15_000, val readMillis: Int = 30_000) {
+    init {
+        require(connectMillis > 0) { "connectMillis must be above zero: $connectMillis" }
+        require(readMillis > 0) { "readMillis must be above zero: $readMillis" }
+    }
+}
+
+/**
  * The service's API under /api/public/; the Xtream calls go through its proxy. Every call throws on
- * a network error or an HTTP status outside 2xx.
+ * a network error or an HTTP status outside 2xx. defaultTimeouts holds for every call that is not
+ * given timeouts of its own.
  */
-class RedmaxRepository {
+class RedmaxRepository(private val defaultTimeouts: RequestTimeouts = RequestTimeouts()) {
     /**
      * Unknown reply keys are ignored, so extra server fields do not break decoding, and null
      * values are left out of encoded bodies, so for example a null categoryId is not sent.
@@ -33,20 +48,35 @@
 
     suspend fun qrLoginStart(): QrLoginStartResponse = post("qr-login/start", "{}")
 
-    suspend fun qrLoginStatus(code: String): QrLoginStatusResponse = get("qr-login/status?code=${encode(code)}")
+    /**
+     * This check is repeated while a sign-in is pending, so a caller can pass short timeouts and
+     * let a stalled check give way to the next one.
+     */
+    suspend fun qrLoginStatus(code: String, timeouts: RequestTimeouts = defaultTimeouts): QrLoginStatusResponse =
+        get("qr-login/status?code=${encode(code)}", timeouts)
 
     suspend fun categories(section: Section, session: Session): List<Category> =
         post("xtream/${section.path}/categories", json.encodeToString(request(session)))
 
     /**
      * Library lists ask for 500 items per call by default, while the other Xtream bodies use the
-     * default of 24.
+     * default of 24. A long list from a slow server can be given longer timeouts.
      */
-    suspend fun items(section: Section, session: Session, categoryId: String?, limit: Int = 500): List<MediaItemDto> =
-        post("xtream/${section.path}/items", json.encodeToString(request(session, categoryId, limit)))
+    suspend fun items(
+        section: Section,
+        session: Session,
+        categoryId: String?,
+        limit: Int = 500,
+        timeouts: RequestTimeouts = defaultTimeouts,
+    ): List<MediaItemDto> =
+        post("xtream/${section.path}/items", json.encodeToString(request(session, categoryId, limit)), timeouts)
 
-    suspend fun epg(session: Session, streamId: Int): EpgResponse =
-        post("xtream/epg", json.encodeToString(EpgRequest(session.dns.id, session.username, session.password, streamId)))
+    suspend fun epg(session: Session, streamId: Int, timeouts: RequestTimeouts = defaultTimeouts): EpgResponse =
+        post(
+            "xtream/epg",
+            json.encodeToString(EpgRequest(session.dns.id, session.username, session.password, streamId)),
+            timeouts,
+        )
 
     suspend fun seriesEpisodes(session: Session, seriesId: Int): SeriesInfoResponse =
         post("xtream/series-info?series_id=$seriesId", json.encodeToString(request(session)))
@@ -54,9 +84,15 @@
     suspend fun vodInfo(session: Session, movieId: Int): TmdbInfo =
         post("xtream/vod-info?vod_id=$movieId", json.encodeToString(request(session)))
 
-    suspend fun movieInfo(title: String): TmdbInfo = get("tmdb/movie?title=${encode(title)}")
+    /**
+     * Title lookups may be tried for several spellings in a row; short timeouts keep one slow
+     * lookup from holding up the rest.
+     */
+    suspend fun movieInfo(title: String, timeouts: RequestTimeouts = defaultTimeouts): TmdbInfo =
+        get("tmdb/movie?title=${encode(title)}", timeouts)
 
-    suspend fun seriesInfo(title: String): TmdbInfo = get("tmdb/series?title=${encode(title)}")
+    suspend fun seriesInfo(title: String, timeouts: RequestTimeouts = defaultTimeouts): TmdbInfo =
+        get("tmdb/series?title=${encode(title)}", timeouts)
 
     /**
      * The path follows the enum name, so Section.Movies calls xtream/movies/categories and
@@ -76,16 +112,22 @@
      */
     private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8.name())
 
-    private suspend inline fun <reified T> get(path: String): T = json.decodeFromString(call(path, null))
+    private suspend inline fun <reified T> get(path: String, timeouts: RequestTimeouts = defaultTimeouts): T =
+        json.decodeFromString(call(path, null, timeouts))
 
-    private suspend inline fun <reified T> post(path: String, body: String): T = json.decodeFromString(call(path, body))
+    private suspend inline fun <reified T> post(
+        path: String,
+        body: String,
+        timeouts: RequestTimeouts = defaultTimeouts,
+    ): T = json.decodeFromString(call(path, body, timeouts))
 
-    private suspend fun call(path: String, body: String?): String = withContext(Dispatchers.IO) {
+    private suspend fun call(path: String, body: String?, timeouts: RequestTimeouts): String = withContext(Dispatchers.IO) {
         val connection = URL("${RedmaxUrls.apiBase}/api/public/$path").openConnection() as HttpURLConnection
         try {
-            // The connection waits up to 15 seconds to connect and up to 30 seconds for each read.
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+            // The read timeout bounds each read on its own, so a slow but steady reply may take
+            // longer than readMillis in all.
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
             connection.setRequestProperty("Accept", "application/json")
             // A body switches the request to POST with a JSON content type; with a null body the
             // request stays a GET.
